The controllers list screen forgets and misremembers what it loaded. A view that attaches after a load gets its callouts back but not its rows, empty state or add button, even if the load finished while no view was attached. After a failed reload, the presenter still acts on the old controller limit. The limit callout also stays open when a reload comes back below the limit. The screen should always reflect the last successful load, forget it completely after a failure, and drop an outdated limit callout without disturbing other callouts.

The presenter keeps what a load produced in three separate mutable fields: controllersList, controllersInsideZone and maxNumberOfControllersPaired. They describe the same result, but they are written at different points of the success callback, and the failure callback resets only the first of them. Most of the awkward behaviour on this screen follows from that split, so I want to look at the whole life of this state instead of patching one assignment.

The failure path shows the gap most clearly. Its comment says that all state read elsewhere is cleared, yet only controllersList and callouts are emptied. Suppose a load returns 32 controllers, which sets maxNumberOfControllersPaired to true, and the next load fails. The flag stays true, so onAddControllerClicked still calls showMaxControllersCallout on the strength of a result that the presenter has otherwise discarded. The add button is disabled and hidden at that point, so a user probably cannot get there easily, but the presenter's answer is still wrong.

controllersInsideZone has a similar flaw. It is a HashMap that is filled during flattening and never cleared, so a zone that disappears from the gateway keeps its old count. I don't see this giving a wrong isLastController today, because the rows are replaced and a click looks up the zone of a current row. Still, the map grows out of step with the list it belongs to, and only that coincidence keeps it harmless.

The second problem is attachView. It applies callouts again and in one case hides the limit callout, but it never passes controllersList to the view. All drawing in the success callback goes through view?, so if the load finishes while no view is attached, updateList is skipped. The rows are stored, but the next view gets only the callouts. The view probably starts its own load when it appears, which would cover this after a delay. Even so, the presenter already holds the rows and should not leave the screen blank in the meantime.

The third problem is the limit callout itself. With 32 controllers, a click on add shows it. If a reload then reports 31, the success callback calls enableButton but never hideMaxControllersCallout, so the user has an enabled button next to a message saying that the limit is reached. Only the failure callback and one branch of attachView hide it.

I will put the three values into one private class, LoadedList, held in a single nullable field. A successful load replaces the whole object and a failed load sets the field to null. The rows, the count per zone and the limit then come from the same result by construction. Clearing the two forgotten fields in the failure callback would be smaller, but the next value added there could be forgotten in the same way, and attachView would still need to know whether a load has succeeded. Null answers that question directly, whereas an empty controllersList can mean no load yet, a failure or a gateway without zones.

That distinction matters for attaching. When the field is null, attachView must not draw rows or an add button, because showing the empty state before the first load or after a connection failure would be misleading. When the last load succeeded without zones, the empty state is the right thing to show. With the object in place, the row drawing can choose between showEmptyList and updateList by checking whether rows is empty. This matches the present listZones.isEmpty() check, since every zone contributes at least its Section row.

Drawing has to be shared between the load and attachView, so I will move it into two small private functions, one for the rows and one for the add button. The button function also calls handleButtonVisibility(true), because a new view needs the button visible as well as enabled or disabled. In the load the order towards the view stays rows, callouts, button and then loading indicator. One small difference is that a load without zones now calls enableButton once, where it calls it twice today.

The limit callout needs some care around the other callouts. attachView hides it only when callouts is empty, which suggests that both kinds may share space in the view. I will keep that rule in the load too: below the limit, hideMaxControllersCallout runs only when the result has no callouts. When the limit is still reached, a reload leaves an open limit callout alone, as it does now. In attachView the hide applies after any successful load with no callouts, whether or not the limit is reached, and the drawing comes first so that setUpCalloutViews has the last word.

The example from the existing comment is a good check. Zone A with two controllers and zone B with one give the rows Section A, A1, A2, Section B, B1. The present lines store the counts A: 2 and B: 1 and a total of 3, which is below 32. The new lines give the same rows, counts and total, so the button is enabled, a click at index 4 opens B1 with isLastController true, and a click at index 1 opens A1 with it false. What changes is that a view attaching afterwards gets those five rows and an enabled, visible button, where today it gets neither.

Going from 32 controllers to 31 shows the limit handling. At 32, both versions disable the button and answer an add click with the callout. At 31, both versions enable the button, but only the new lines also close the callout, provided the result carries no callouts. If the second load fails instead, the old flag would still send an add click to the callout. With the field set to null, an add click calls openPairing, which is what already happens after a failure that follows a smaller load.

Callout dismissal can keep its mapping from callout to device numbers and class. It only needs the controllers from the loaded object, or none when there is no such object. Because the stored models are changed in place, and the controllers are the same instances as in the rows, a view that attaches later is drawn from models whose dismissed callouts are already gone. Row clicks keep ignoring section rows and indexes that are out of range, and they read the row and the zone count from one object.

For callers, the constructor, the factory and all public functions keep their signatures, so the view controller that calls create with gatewayId and systemType needs no change. It will notice additional calls while attaching, namely the rows or empty state, the button state and its visibility, and, below the limit and without callouts, hideMaxControllersCallout. I still have to check that its list is ready for updateList at that moment. attachView already calls the view for callouts, so it probably is.

Tests should pin down the state transitions rather than the new class. A load completed without a view, followed by attachView, should produce updateList with the rows, or showEmptyList when there are no zones. A failure after a load of 32 should leave onAddControllerClicked opening pairing, and attaching after a failure should draw nothing. A reload from 32 to 31 should hide the limit callout without callouts in the result and leave the hide out with them. Exactly 32 must still disable the button, while 31 must enable it.

@@ -1,10 +1,10 @@
 /*
  * Loads a gateway's zones and their controllers through a use case and flattens them into one
  * list, where each zone's section header is followed by that zone's controllers. The result drives
- * the view. After each load the presenter keeps the flattened list, a count of controllers per
- * zone and a flag for reaching the controller limit. Later clicks and callout dismissals read that
- * state, so they only act after loadZonesAndControllers has succeeded. Callouts from the result
- * are stored in the inherited callouts field, and attachView applies them again.
+ * the view. A successful load leaves one LoadedList behind, which holds the rows, the controller
+ * count per zone and whether the controller limit is reached. A failed load drops it. Row clicks
+ * and callout dismissals read it, so they only act after a load has succeeded. attachView draws it
+ * again, together with the callouts from the result, which stay in the inherited callouts field.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrccontrollers
 
@@ -40,36 +40,30 @@
             systemType: SystemType
         ): ISRCControllersListPresenter
     }
-    /**
-     * True once the last successful load counted at least MAX_CONTROLLERS_NUMBER controllers. It
-     * decides whether the add button is disabled and whether adding opens pairing or shows the
-     * limit callout.
-     */
-    private var maxNumberOfControllersPaired: Boolean = false
-
-    /**
-     * Rows in display order, so a view index maps straight onto this list. Emptied on error or
-     * when no zones come back.
-     */
-    private var controllersList: List<ISRCControllerModel> = emptyList()
-    /**
-     * Maps each zone id to the number of controllers in that zone, filled while flattening in
-     * loadZonesAndControllers.
-     */
-    private var controllersInsideZone: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * Result of the last load, or null before the first successful one and after a failure.
+     */
+    private var loadedList: LoadedList? = null
 
     override val useCaseHandleCalloutAction: UseCaseHandleCalloutAction = useCaseHandleCalloutAction
     override val useCaseAnalyticsEvents: UseCaseAnalyticsEvents = useCaseAnalyticsEvents
 
     /**
-     * Applies stored callouts again to a newly attached view. Only when there are none, and the
-     * limit was reached with rows present, does it hide the limit callout.
+     * Draws the last successful load on a newly attached view and then applies the stored
+     * callouts again. Only when there are none does it hide the limit callout. Without a
+     * successful load, no rows and no button state are drawn.
      */
     override fun attachView(view: ISRCControllersListView) {
         super.attachView(view)
+        val loaded = loadedList
+        if (loaded != null) {
+            showRows(loaded)
+            showAddButton(loaded)
+        }
         if (callouts.isNotEmpty()) {
             setUpCalloutViews()
-        } else if (maxNumberOfControllersPaired && controllersList.isNotEmpty()) {
+        } else if (loaded != null) {
             view.hideMaxControllersCallout()
         }
     }
@@ -79,16 +73,10 @@
         useCaseGetISRCControllersList.execute(
             {
                 with(it) {
-                    if (listZones.isEmpty()) {
-                        controllersList = listOf()
-                        view?.showEmptyList()
-                        view?.enableButton()
-                    } else {
+                    val loaded = LoadedList(
                         // For zone A with two controllers and zone B with one, the rows become
                         // [Section A, A1, A2, Section B, B1] and the counts become {A: 2, B: 1}.
-                        controllersList = listZones.flatMap { zones ->
-                            controllersInsideZone[zones.zoneId] = zones.controllers.size
-
+                        rows = listZones.flatMap { zones ->
                             listOf(
                                 ISRCControllerModel.Section(
                                     zoneAndCircuitMapper.mapZoneIcons(zones.zoneIcon),
@@ -98,33 +86,35 @@
                             ) + zones.controllers.map { zone ->
                                 zone.toISRCControllersModel(true)
                             }
-                        }
-                        view?.updateList(controllersList)
-                    }
-                    // Counted over all zones. In the example above that gives 3, which is below
-                    // 32, so the button stays enabled.
-                    var numberOfControllers = listZones.flatMap { zones ->
-                        zones.controllers
-                    }.size
-                    maxNumberOfControllersPaired =
-                        numberOfControllers >= MAX_CONTROLLERS_NUMBER
+                        },
+                        controllersPerZone = listZones.associate { zones ->
+                            zones.zoneId to zones.controllers.size
+                        },
+                        // Counted over all zones. In the example above that gives 3, which is
+                        // below 32, so the button stays enabled.
+                        controllerCount = listZones.flatMap { zones ->
+                            zones.controllers
+                        }.size
+                    )
+                    loadedList = loaded
+                    showRows(loaded)
                     // Inside with(it) the bare name refers to the result's callouts, so the
                     // qualified receiver is needed to store them on the presenter.
                     this@ISRCControllersListPresenter.callouts = callouts
-
-                    if (maxNumberOfControllersPaired) {
-                        view?.disableButton()
-                    } else {
-                        view?.enableButton()
+                    showAddButton(loaded)
+
+                    // A limit callout opened after an earlier load no longer applies. As in
+                    // attachView, it is only hidden when there are no other callouts.
+                    if (!loaded.isLimitReached && callouts.isEmpty()) {
+                        view?.hideMaxControllersCallout()
                     }
                 }
-                view?.handleButtonVisibility(true)
                 view?.hideLoading()
             },
             {
                 // On failure, all state read elsewhere is cleared, and the add button is disabled
                 // and hidden.
-                controllersList = listOf()
+                loadedList = null
                 callouts = listOf()
                 view?.showError(it)
                 view?.hideLoading()
@@ -141,8 +131,31 @@
         )
     }
 
+    /**
+     * Shows the rows of a load, or the empty state when it brought no zones.
+     */
+    private fun showRows(loaded: LoadedList) {
+        if (loaded.rows.isEmpty()) {
+            view?.showEmptyList()
+        } else {
+            view?.updateList(loaded.rows)
+        }
+    }
+
+    /**
+     * Makes the add button visible, disabled once the controller limit is reached.
+     */
+    private fun showAddButton(loaded: LoadedList) {
+        if (loaded.isLimitReached) {
+            view?.disableButton()
+        } else {
+            view?.enableButton()
+        }
+        view?.handleButtonVisibility(true)
+    }
+
     fun onAddControllerClicked() {
-        if (maxNumberOfControllersPaired) {
+        if (loadedList?.isLimitReached == true) {
             view?.showMaxControllersCallout()
         } else {
             view?.openPairing(gatewayId, ApplianceType.THERMOSTAT_REPEATER)
@@ -183,7 +196,7 @@
             else -> null
         }?.let { (deviceNums, kClass) ->
             val relevantModels =
-                controllersList.filterIsInstance<ISRCControllerModel.Controller>().filter {
+                loadedList?.controllers.orEmpty().filter {
                     it.deviceNum in deviceNums
                 }
 
@@ -202,14 +215,39 @@
      * from the counts.
      */
     fun onControllerClicked(index: Int) {
-        (controllersList.getOrNull(index) as? ISRCControllerModel.Controller)?.let {
-            view?.openController(
-                gatewayId,
-                systemType,
-                it,
-                controllersInsideZone[it.zoneId] == 1
-            )
-        }
+        val loaded = loadedList ?: return
+        val controller = loaded.rows.getOrNull(index) as? ISRCControllerModel.Controller ?: return
+        view?.openController(
+            gatewayId,
+            systemType,
+            controller,
+            loaded.isOnlyControllerInZone(controller)
+        )
+    }
+
+    /**
+     * What one successful load leaves behind. The values are only replaced together, so none of
+     * them can outlive the load it came from.
+     */
+    private class LoadedList(
+        /**
+         * Rows in display order, so a view index maps straight onto this list.
+         */
+        val rows: List<ISRCControllerModel>,
+        private val controllersPerZone: Map<Int, Int>,
+        controllerCount: Int
+    ) {
+        val controllers: List<ISRCControllerModel.Controller> =
+            rows.filterIsInstance<ISRCControllerModel.Controller>()
+
+        /**
+         * True from MAX_CONTROLLERS_NUMBER controllers on. It decides whether the add button is
+         * disabled and whether adding opens pairing or shows the limit callout.
+         */
+        val isLimitReached: Boolean = controllerCount >= MAX_CONTROLLERS_NUMBER
+
+        fun isOnlyControllerInZone(controller: ISRCControllerModel.Controller): Boolean =
+            controllersPerZone[controller.zoneId] == 1
     }
 
     companion object {
